The title bar's look is chosen once, from the XML attribute, when the view is built. Screens that need to switch between the dark-on-light look and the light look later have no way to do it. The `style` field is public, but changing it afterwards does nothing: the status bar icons, back arrow tint, title colour and background image all stay as they were. A public `setStyle(int)` is wanted. It should re-apply everything the style controls, on every status bar route the view already supports, without repeating the one-time window setup.

Today the constructor does everything in one pass. It reads `style` from index 0 of the styleable. If the context resolves to an activity, it sizes the status bar spacer and makes the window draw a transparent status bar under full-screen content. It then computes `darkMode = style == 0` and picks one of four routes to set the status bar icon colour: a reflective vendor window flag, a build.prop marker check, a manufacturer name check, or plain system UI flags. Finally, outside the activity block, it sizes the title background and tints the back arrow and title text, `#333333` with the background image for style 0 and `#FFFFFF` with no image otherwise. It also wires the back icon to the click dispatcher.

Because all of this runs once, `style` only means something at construction. The field is public, so a caller can write to it, but nothing reads it again. The page keeps the colours it started with. A screen that wants the light look over a dark header and the dark look after scrolling, or that decides the style from data loaded later, has no supported way to get there. The gap comes from structure: the style-dependent work is buried inside constructor-only code, mixed with one-time work that must not simply be repeated.

So I split the constructor's work into two kinds. One-time work stays in the constructor: inflating, reading the attribute, sizing the spacer, the translucent/transparent window flags, sizing the title background, and the click listener. Style-dependent work moves into two private methods. `applyStatusBarIconMode(Activity)` holds the four-route icon logic. `applyTitleColors()` holds the tint and background choice. The constructor calls both where the logic used to sit, so first-time behaviour keeps the same order. A new public `setStyle(int)` stores the value and calls both again.

I also considered a smaller route: have `setStyle` touch only the title widgets and leave the status bar alone. That would break the pairing the code clearly intends. Style 0 uses dark text precisely because the icons are dark, and the light style has white text on no image, presumably over a dark header, where dark icons would be unreadable. Another option would be to re-run the whole constructor body, window flags included. That would clear and re-add translucent flags and reset the decor view's visibility on every call, which is needless work. The icon routes already overwrite what they need.

Keeping the icon logic's indentation and text untouched matters for review. The four routes are long, and I do not want to re-indent or reword them. The new method therefore opens with `if (activity != null) {`, which puts its body at the same depth as before. The closing braces of the old activity block then close that `if`, and one extra brace closes the method. This also gives `setStyle` a natural null guard. `ScreenUtils.getInstance().getActivity(getContext())` is called the same way as in the constructor, and when it finds no activity only the title colours change. That matches the constructor's existing rule that window work needs an activity.

The routes need checking to see whether repeating them actually switches the icons. The build.prop route and the plain fallback call `setSystemUiVisibility` with a complete value: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark, `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for light. Each call replaces the previous state, so switching either way works. The manufacturer-name route reads the current visibility and sets or clears only bit `0x2000`, so it toggles cleanly too. Take a view built with style 0 on that route. The earlier layout flags give `0x100 | 0x400 = 0x500`, and dark mode makes that `0x2500`. With `setStyle(1)` the bit is masked out and the value returns to `0x500`. Under the present code the same view stays at `0x2500` whatever the field holds.

The reflective route is the odd one. It reads the vendor bit, then ORs it into or masks it out of a private flags field on the object from `getWindow().getAttributes()`. It never hands that object back to the window. During construction this probably works because the attributes get applied when the window is first laid out. After the window is showing, mutating the object alone probably has no visible effect. I add `activity.getWindow().setAttributes(params)` after the flag update, inside the same try. A reflection failure still skips it, because the exception is thrown before that line. At construction this is one extra, harmless push of attributes the window already owns. Without it the new method would quietly fail on exactly one route.

Moving the tint logic is simple. `applyTitleColors()` looks up `view_back`, `view_title` and `view_title_bg` and runs the existing `if (style == 0)` branch unchanged. The height calculation for `view_title_bg` stays in the constructor, because it depends on the status bar height, not on style. The same goes for `view_back.setOnClickListener(new ClickDispatcher(this, 7))`, which must not be reattached on each style change. The height comment travels with its line unchanged: a 72 px bar plus 49 dp at 147 px still gives 219 px.

Two comments need mending. The field's doc says the value is read in the constructor and says nothing about later changes. It should now say that `setStyle` changes it and that writing the field directly does not restyle the view, since the field stays public and assignable. The `darkMode` comment says the dark text comes "further down". That stops being true once the text colour lives in another method, so it should name `applyTitleColors` instead.

Callers are unaffected in what they already do. `ClickDispatcher` reads `titleActionListener` off the view, and neither that field nor its setter changes. The constructors keep their signatures and their visible result for any given attribute value. `setTitle` is untouched. `style` remains a public int with the same default of 0, so any code that reads it keeps working.

One cost of re-running the icon logic is that the build.prop route re-reads a file on each `setStyle` call, on whatever thread the caller uses, normally the main thread. The file is small, and style changes are rare user-visible events, not per-frame calls. I accept that rather than cache the vendor detection, which would be a separate change with its own questions. The `hasSmartBar` reflection check likewise runs again. It is cheap.

Edge cases are few. `setStyle` with the value the view already has simply re-applies the same state, which is idempotent on every route. It is also a useful way to resync after someone has written the field directly. Any non-zero value, negative ones included, selects the light look, exactly as the constructor already treats the attribute. Calling it on a view whose context is not an activity only recolours the back arrow, title and background.

A test should build the view with style 0 and check the back arrow filter, the text colour `#333333` and the background drawable. It should then call `setStyle(1)` and check white text and no drawable. On a device or emulator taking the fallback route, it should check that the decor view's visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after construction and lacks it after the switch. Switching back with `setStyle(0)` should restore both. A second case should confirm the back icon still dispatches exactly one click after several style changes, which would catch any listener accidentally moved into the repeated path.

@@ -47,7 +47,8 @@
 public class TitleView extends FrameLayout {
     /**
      * Read from index 0 of the styleable in the constructor; 0 selects the dark-on-light look and
-     * any other value the light one.
+     * any other value the light one. Use {@link #setStyle(int)} to change it afterwards; writing
+     * the field directly does not restyle the view.
      */
     public int style = 0;
 
@@ -93,8 +94,37 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window1.setStatusBarColor(Color.TRANSPARENT);
-            // darkMode means dark status bar icons, matching the dark text that style 0 uses
-            // further down.
+            applyStatusBarIconMode(activity);
+        }
+        ImageView view_back = findViewById(R.id.view_back);
+        ImageView view_title_bg = findViewById(R.id.view_title_bg);
+        ViewGroup.LayoutParams layoutParams = view_title_bg.getLayoutParams();
+        // Height is the status bar height plus 49 dp; with a 72 px bar and 49 dp converting to 147
+        // px, the background is 219 px tall.
+        layoutParams.height = ScreenUtils.getInstance().getStatusBarHeight(getContext())
+                + DisplayUtils.getInstance().dp2px(49.0f);
+        applyTitleColors();
+        view_back.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    /**
+     * Switches between the dark-on-light look (0) and the light one (any other value) after
+     * construction, updating both the status bar icons and the title widgets.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStatusBarIconMode(ScreenUtils.getInstance().getActivity(getContext()));
+        applyTitleColors();
+    }
+
+    /**
+     * Picks dark or light status bar icons from the current style. Does nothing without an
+     * activity.
+     */
+    private void applyStatusBarIconMode(@Nullable Activity activity) {
+        if (activity != null) {
+            // darkMode means dark status bar icons, matching the dark text that style 0 gets in
+            // applyTitleColors.
             boolean darkMode = style == 0;
             // 使用反射看是否有smartbar，如果有则认为是魅族手机
             boolean hasSmartBar;
@@ -123,6 +153,9 @@
                     } else {
                         f2.set(params, ~flag & originalMeizuFlags);
                     }
+                    // Hand the attributes back so the change also applies once the window is
+                    // already showing.
+                    activity.getWindow().setAttributes(params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,14 +211,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the back arrow and title text and picks the background image for the current style.
+     */
+    private void applyTitleColors() {
         ImageView view_back = findViewById(R.id.view_back);
         TextView view_title = findViewById(R.id.view_title);
         ImageView view_title_bg = findViewById(R.id.view_title_bg);
-        ViewGroup.LayoutParams layoutParams = view_title_bg.getLayoutParams();
-        // Height is the status bar height plus 49 dp; with a 72 px bar and 49 dp converting to 147
-        // px, the background is 219 px tall.
-        layoutParams.height = ScreenUtils.getInstance().getStatusBarHeight(getContext())
-                + DisplayUtils.getInstance().dp2px(49.0f);
         if (style == 0) {
             view_back.setColorFilter(Color.parseColor("#333333"));
             view_title.setTextColor(Color.parseColor("#333333"));
@@ -196,7 +230,6 @@
             // Resource id 0 clears the image, so the light style shows no background.
             view_title_bg.setImageResource(0);
         }
-        view_back.setOnClickListener(new ClickDispatcher(this, 7));
     }
 
     public void setTitle(String title) {
